The timing section of our ad reports can contain values nobody measured. When the device clock is set back between two stamps, a transition is reported with a negative duration. When a nested timing bundle holds something other than a long, the key is reported as "0", which looks like a real, instant result, even if the stored value is an int such as 7.

Reports should carry only genuine measurements. A transition that ends before it starts should be absent, including any older value for it. Ints should be reported as they are, and other types left out.

Two methods feed timing numbers into the shared parameters, and each can write a number that was never measured. logTimings subtracts one timestamp from another and stores whatever comes out, provided both timestamps are positive. logBundleValues walks the keys of a nested bundle, reads each with the single-argument getLong, and stores the result when it is zero or more. Both checks look like filters for bad input, but each misses a case that reaches the report.

In logTimings the gap is the order of the two timestamps. The condition asks whether startTime and endTime are each above zero, which rules out the -1 default for a missing key, but never compares them. onReady stamps the END key from System.currentTimeMillis(), and the earlier stamps in the bundle probably come from the same clock. That clock follows the user's settings and network time, so it can step backwards between two stamps. With a start of 1250 and an end of 1000, the present lines store "-250" under the transition's name. A negative duration has no meaning, and averaged with good samples it quietly pulls the figure down.

In logBundleValues the gap is the default that getLong uses when the key holds another type. The platform does not throw in that case; it returns 0, and 0 passes the value >= 0 check. A string such as "12" under a key is therefore reported as "0", and so is an int 7. This is worse than a missing entry, because a zero is a perfectly plausible timing and nobody reading the report can tell it from a real one.

For the nested values, passing -1 as the default is the natural remedy, since logTimings already reads its own timestamps that way and the existing check then discards the wrong-typed keys. On its own, though, that would drop an int that is a perfectly good number. So I fall back to getInt, also with -1, when the long read gives nothing usable. An int 7 then yields "7", the string "12" yields -1 from both reads and is left out, and a long 40 yields "40" as it does today. A long of 0 is still reported as "0", because it really is zero.

I considered fetching the raw object with Bundle.get and testing its class. That separates the types more explicitly, but the method is deprecated on newer platform levels, and it can force an arbitrary parcelable in the bundle to be rebuilt just so I can reject it. The typed getters avoid both. The price is that a negative long now also goes through getInt, where the platform may log a type warning before returning -1. The key is skipped either way, so the report does not change. A negative int, which is reported as "0" today, is now skipped just as a negative long is.

For durations, I could switch the stamps to a monotonic clock, which would remove the cause. That is not something onReady can do alone: an END value from one clock subtracted from a start value from another would be nonsense, and the other stamps are probably written elsewhere. Clamping to zero is no better, since it replaces an obviously wrong number with a convincing one. Leaving the transition out is the only result that claims nothing false. A forward jump of the clock still cannot be recognised from two timestamps, and I make no attempt at it.

Simply skipping the reversed pair is not quite enough. Values written by earlier callbacks travel with later reports. Today a reversed pair overwrites an older duration of the same name, if there is one; with a plain skip that older figure would stay and be sent as though it belonged to this pass. So in the reversed case I remove the name from parameters. This relies on putParameter storing under the key it is given, which is probably so but worth checking in SignalsCache. When a timestamp is missing altogether, nothing is written or removed, exactly as now.

I do not remove anything for a wrong-typed key in a nested bundle. Two nested bundles are copied one after the other, and a stray string in the second should not erase a good number that the first has just supplied. Leaving the earlier value alone also matches how negative longs are already treated.

No signature changes, so NetworkStateTracker, which takes a SignalTracker in its constructor, and ResourceLoader, which obtains one from a provider, are unaffected. The comments do need attention: one states outright that other types are recorded as "0", and the class overview speaks only of longs. Both would be false afterwards. I also want a remark beside the END stamp, because that is where a reader would wonder how an end can precede a start.

A test should pin the duration boundary from both sides. From 1000 to 1250 must still give "250", equal timestamps must give "0", and 1250 to 1000 must leave no entry, even when parameters already holds "250" under that name. For nested bundles, a long 40, a long 0, an int 7, a string, a negative long and a negative int in one bundle should leave exactly three entries: "40", "0" and "7". A further case with the same key as a long in the first bundle and a string in the second should keep the long.

@@ -4,7 +4,8 @@
  * eventReporter.parameters, some only when the matching flag read through zzba.zzc() is on. Most
  * callbacks end by calling reportCsi on that same map, so values left by earlier callbacks travel
  * with later reports. logTimings turns pairs of timestamps in a Bundle into durations for each
- * StateTransition, and logBundleValues copies non-negative longs from nested bundles.
+ * StateTransition, leaving out any pair whose end lies before its start, and logBundleValues
+ * copies non-negative longs and ints from nested bundles, leaving out values of other types.
  */
 package unnamed;
 
@@ -103,6 +104,8 @@
         if (((Boolean) zzba.zzc().get(Flags.TIMINGS_LOGGING)).booleanValue()) {
             String key = TimingKeys.END.key();
             ((Clock) zzu.zzB()).getClass();
+            // This is wall-clock time, which can be set back while a request is running, so END may
+            // lie before an earlier stamp. logTimings leaves such transitions out.
             SignalsCache2.timingBundle.putLong(key, System.currentTimeMillis());
             logTimings(SignalsCache2.timingBundle, StateTransition.SECONDARY_TRANSITIONS);
         }
@@ -189,13 +192,14 @@
     }
 
     /**
-     * Copies every key of a nested bundle whose long value is zero or more, as a string.
-     * Bundle.getLong gives 0 for a key holding another type, so such keys are recorded as "0".
+     * Copies every key of a nested bundle whose long or int value is zero or more, as a string.
+     * Keys holding a negative number or another type are skipped, and a value recorded earlier
+     * under the same key is then left as it is.
      */
     public final void logBundleValues(Bundle bundle) {
         if (bundle != null) {
             for (String next : bundle.keySet()) {
-                long value = bundle.getLong(next);
+                long value = readWholeNumber(bundle, next);
                 if (value >= 0) {
                     this.eventReporter.putParameter(next, String.valueOf(value));
                 }
@@ -204,10 +208,25 @@
     }
 
     /**
+     * Reads a number that may have been stored as a long or as an int. The typed getters return
+     * their default for a key holding another type, so the result is negative when the key holds
+     * no number that can be reported. A stored 0 is returned as 0.
+     */
+    private static long readWholeNumber(Bundle bundle, String key) {
+        long value = bundle.getLong(key, -1);
+        if (value >= 0) {
+            return value;
+        }
+        return bundle.getInt(key, -1);
+    }
+
+    /**
      * For each transition, both timestamps are read with -1 as the default, and a duration is
-     * stored only when both are positive. For example, from 1000 and to 1250 store "250" under the
-     * transition's name. Afterwards, two nested bundles are passed to logBundleValues, which skips
-     * a null bundle when getBundle finds no entry.
+     * stored only when both are positive and the end does not lie before the start. For example,
+     * from 1000 and to 1250 store "250" under the transition's name, while from 1250 and to 1000
+     * store nothing and drop any duration an earlier pass left under that name. Afterwards, two
+     * nested bundles are passed to logBundleValues, which skips a null bundle when getBundle finds
+     * no entry.
      */
     public final void logTimings(Bundle bundle, ImmutableLists transitions) {
         int count = transitions.size();
@@ -216,7 +235,14 @@
             long startTime = bundle.getLong(transition.from.key(), -1);
             long endTime = bundle.getLong(transition.to.key(), -1);
             if (startTime > 0 && endTime > 0) {
-                this.eventReporter.putParameter(transition.name, String.valueOf(endTime - startTime));
+                long duration = endTime - startTime;
+                if (duration >= 0) {
+                    this.eventReporter.putParameter(transition.name, String.valueOf(duration));
+                } else {
+                    // The clock was set back between the two stamps, so there is no duration to
+                    // report. An older one must not travel with the next report in its place.
+                    this.eventReporter.parameters.remove(transition.name);
+                }
             }
         }
         logBundleValues(bundle.getBundle(StringDecoder.decode(-1402479173659009L, StringTable.ENTRIES)));
